When a JSON object carries a member that matches no bound field, reading it silently drops the value. A misspelt member therefore looks like a successful read, and the field it was meant for is never filled.

Anyone building one of these adapters should be able to ask for unknown members to be rejected. The read should then fail with a ValidationException whose cause names the offending member and lists the members that are accepted. Fields that are known but not marked for deserialization must still be skipped. Adapters that do not ask for this must keep ignoring extra members as today.

The read loop takes each member name, looks it up in boundFields, and calls readField only when a field is found and its deserialized flag is set. Everything else falls into the else branch and goes to skipValue. That branch covers two quite different situations: a name the map has never heard of, and a name the map knows but deliberately does not read. Because both end in the same quiet skip, the adapter has no way to tell anyone that a member went nowhere.

Leniency is a sensible default, since it lets a sender add members without breaking older readers. It is a poor fit for input such as hand-written configuration, where an unrecognised name is nearly always a mistake. Take bound fields title and price, both deserialized, plus id, which is not. The input {"title":"lamp","prise":12} currently fills title, skips the 12, and goes on to build a result in which price was never read. Nothing in that outcome points at the typo.

I want the choice fixed when the adapter is constructed, next to the field map, because it describes how the adapter behaves for every read. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. ReflectiveFieldAdapter extends this class, and it probably calls the one-argument form, so it has to keep compiling and stay lenient. A subclass that wants strict reads passes true through its own constructor; turning it on for any particular type is a separate decision.

An overridable hook for unknown names would be the other natural shape, given how many steps here are already abstract. I prefer the flag. A hook would hand subclasses the reader in the middle of an object and make them responsible for consuming exactly one value, which is a lot of contract for a yes-or-no question. A new abstract method would also break every existing subclass.

The strict check must test only for a missing field, not for the whole negated condition. In the example, {"id":7,"title":"lamp"} skips id today, and it should do so in strict mode as well: id is a name the type knows, and excluding it from reading is not the sender's mistake. So the new branch fires when field is null and the flag is set, and the existing two branches follow with their conditions intact. With the flag off, the first branch can never be taken, and both inputs behave exactly as they do now.

For the failure itself I can rely on the handler already around the loop. It catches IllegalStateException and rethrows it as a ValidationException, so throwing an IllegalStateException from the new branch gives callers the same exception type as malformed input, with the explanation in the cause. The comment on that handler speaks only of errors reported by the reader, so it needs to mention rejected members too.

The message should make the typo easy to fix, so it lists the accepted names as well as the rejected one. For the first input in strict mode it reads: Unknown member "prise", accepted members are [title, price]. I leave id out of that list, because suggesting a name that would only be skipped is misleading. The names come in map order, and a type with nothing to read simply gives empty brackets. The read stops at the first unknown member, before its value is consumed, so a second typo only shows up on the next attempt. That seems acceptable and avoids accumulating names from arbitrary input.

Tests should pin down four things: the one-argument constructor still ignores prise; strict mode throws a ValidationException whose cause carries the message above; strict mode still skips id; and strict mode reads an object holding only title and price normally. It is also worth checking that an unknown member placed after valid ones fails the read, so that build is never reached with a half-filled accumulator.

@@ -18,8 +18,19 @@
 
     public final LinkedHashMap boundFields;
 
+    private final boolean rejectUnknownMembers;
+
     public ReflectiveObjectAdapter(LinkedHashMap boundFields) {
+        this(boundFields, false);
+    }
+
+    /*
+     * With rejectUnknownMembers set, reading fails on a member that has no bound field instead of
+     * skipping it. Fields that are bound but not marked for deserialization are skipped either way.
+     */
+    public ReflectiveObjectAdapter(LinkedHashMap boundFields, boolean rejectUnknownMembers) {
         this.boundFields = boundFields;
+        this.rejectUnknownMembers = rejectUnknownMembers;
     }
 
     @Override
@@ -36,17 +47,21 @@
 
                 while (in.hasNext()) {
                     String name = in.nextName();
-                    // Unknown names and fields not marked for deserialization are skipped, so
-                    // extra JSON members do not fail the read.
+                    // Fields not marked for deserialization are always skipped. Unknown names are
+                    // skipped too, so extra JSON members do not fail the read, unless this
+                    // adapter was built to reject them.
                     BoundField field = (BoundField) this.boundFields.get(name);
-                    if (field != null && field.deserialized) {
+                    if (field == null && this.rejectUnknownMembers) {
+                        throw new IllegalStateException(this.describeUnknownMember(name));
+                    } else if (field != null && field.deserialized) {
                         this.readField(accumulator, in, field);
                     } else {
                         in.skipValue();
                     }
                 }
             } catch (IllegalStateException e) {
-                // Malformed input reported by the reader surfaces as a ValidationException.
+                // Malformed input reported by the reader and rejected unknown members both surface
+                // as a ValidationException.
                 throw new ValidationException(e);
             } catch (IllegalAccessException e) {
                 ReflectionAccessor accessor = ReflectionSupport.ACCESSOR;
@@ -60,6 +75,20 @@
             in.endObject();
             return this.build(accumulator);
         }
+    }
+
+    // Lists only the names that a read would use, so a misspelt member is easy to correct.
+    private String describeUnknownMember(String name) {
+        StringBuilder accepted = new StringBuilder();
+        for (String candidate : (Collection<String>) this.boundFields.keySet()) {
+            if (((BoundField) this.boundFields.get(candidate)).deserialized) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(candidate);
+            }
+        }
+        return "Unknown member \"" + name + "\", accepted members are [" + accepted + "]";
     }
 
     @Override
